When a VPC route points at a transit gateway, the walker expands it into the VPC routes reachable behind that gateway and its peers. Each result carries only the final VPC target and the narrowed range. The chain of gateways that led there is lost, so a caller cannot tell a directly attached VPC from one reached two peerings away. That makes the expanded routes hard to explain or audit.

For every IPv4 and IPv6 route the walker produces, a caller should be able to ask `getTgwPath` for the ordered gateway ids crossed. The first entry is the gateway the VPC route targets, followed by each peer in turn. A route the walker did not build should give an empty list. The routes produced, their order and the loop protection must stay exactly as they are.

The walker takes a VPC route whose destination is a transit gateway and looks up that gateway's route table for the VPC. It then walks the table's routes. A route to a VPC becomes a new AwsRoute built from the table route and the overlap of ranges. A route to another gateway triggers a recursive walk of the peer's table, keyed by the current gateway's id. The IPv6 side mirrors this with AwsRoute6 and addTgwIpv6Routes. The only product is the flat routes and routes6 lists.

Everything about how a route was reached is discarded the moment AwsRoute.build returns. During the walk the code knows exactly which gateway tables it is inside: the recursion depth is the peering chain. It never writes that down. Take a VPC route 10.0.0.0/8 pointing at tgw-a. Say tgw-a's table for the VPC has 10.1.0.0/16 to vpc-2 and 10.2.0.0/16 to tgw-b, and tgw-b's table for tgw-a has 10.2.5.0/24 to vpc-3. Today the caller gets two routes: 10.1.0.0/16 to vpc-2 and 10.2.5.0/24 to vpc-3. Nothing says the second one crosses a peering. In that example I assume the tables report tgw-a and tgw-b from getTgwId.

The tempting shortcut is to reuse tgwVisited as the path, since it already holds gateway ids during the walk. It does not fit. It is a HashSet, so it has no order. getTgwRouteTable marks an id before the lookup, so a gateway that is missing or has no table stays in the set though the walk never entered it. The starting gateway is removed only by the top-level clear, while peers are removed after their branch. Those rules suit loop protection, not a record of the route taken. I leave tgwVisited and its comments exactly as they are and keep the path in a separate ordered list, tgwPath.

The push and pop belong in the two table-walking methods, not in getTgwRouteTable. A lookup can fail, but entering addTgwRoutes means a real table is being walked. So addTgwRoutes appends tbl.getTgwId() before its loop and removes the last element after it, and addTgwIpv6Routes does the same. The recursive call sits inside the loop, so a peer's id is on the list exactly while the peer's routes are walked. It comes off before the loop moves on to the current table's next route.

I pop at the end of the method rather than wrapping each loop in try/finally. The existing style already handles abnormal exits in one place: both propagate methods clear tgwVisited in a finally block. Nothing between them and the recursion catches anything, so an exception from deep in a peering chain always unwinds to that finally. Clearing tgwPath there as well keeps both pieces of walk state consistent. It also avoids re-indenting both loop bodies just to add a second safety net. On a normal return the pushes and pops balance and the clear does nothing.

When a VPC route is produced, the code builds it into a local, adds it to the list as before, and records a snapshot of tgwPath next to it. The snapshot is a copy wrapped by Collections.unmodifiableList. Later pushes and pops must not change a path that was already handed out, and callers must not be able to edit it. One small helper serves both address families, so the copy-and-wrap logic is not written twice.

Storage is the part needing most care. AwsRoute and AwsRoute6 are defined elsewhere, and their equals and hashCode are probably value-based on destination and range, or not overridden at all. Two produced routes can share a destination and range yet arrive through different chains, for example one direct and one through a peer. A map keyed by equality would let the second overwrite the first. An IdentityHashMap keyed by the route object avoids that and costs nothing, because the walker builds a fresh object for every hit. The caller copies the walker's lists into its own with addAll, which keeps the same references, so identity lookups still work on the caller's collection. IPv4 and IPv6 get separate maps to keep types tight.

The accessors are two overloads of getTgwPath, one for AwsRoute and one for AwsRoute6, returning the stored list. A route the walker never built returns an empty list instead of null, so a caller can iterate without a guard. Overloading means a literal null argument would not compile, but no sensible call passes one.

Nothing else changes for existing callers. The VPC branch still adds the same built route to routes or routes6 in the same place in the loop. The intersection, the srcId exclusion and the peering lookup are untouched, and tgwVisited is added to, removed from and cleared exactly as before. The constructor keeps its signature, and getRoutes and getRoutes6 still return the live lists. The only observable addition is the new accessor, plus memory for the two maps, which grow alongside the route lists across propagate calls as the field comment notes. The class header gains a sentence about the path, and the IPv6 method's comment now mentions the path rule it shares with addTgwRoutes.

On the example above, the new code starts with an empty path. It appends tgw-a on entering tgw-a's table, so the route to vpc-2 records [tgw-a]. Following the 10.2.0.0/16 peering route, it appends tgw-b, finds 10.2.5.0/24 to vpc-3 and records [tgw-a, tgw-b]. It pops tgw-b when that walk ends, then tgw-a, and the finally block clears an already empty list. The two route objects in the list are the same as today.

The cycle case behaves as before. Suppose tgw-b's table also points back at tgw-a. That route is skipped by the srcId check because its destination equals the source passed down. If a longer loop comes back to tgw-a, getTgwRouteTable returns null since tgw-a is still marked, and nothing is pushed for it. A peering route to a gateway with no table for the current one also pushes nothing, because the push happens only inside a table walk. No recorded path can therefore contain a gateway whose routes were not actually walked.

For IPv6 the flow is identical through addTgwIpv6Routes and route6Paths. The caller runs the IPv4 and IPv6 propagations on the same walker, so the two maps have to be separate. Otherwise an IPv6 lookup would need a type check, and IPv4 entries would leak into it.

A test should build a small gateway map like the example. It should check that the direct VPC route's path is just the first gateway and the peered one lists both in order. It should also check that two routes with equal destination and range but different chains keep their own paths, and that a route from elsewhere gets an empty list. A returned path should throw on modification and stay unchanged after further propagate calls on the same walker. After a walk that throws from the table lookup, a following propagate call should record paths that start fresh, not inherit stale entries. A cycle between two gateways should still finish with the same routes as today.

@@ -4,7 +4,8 @@
  * by id and calls a propagate method once per gateway route. It then reads the IPv4 and IPv6
  * lists, which grow across all those calls. At each hop the destination range narrows to its
  * overlap with the next table's route. A visited set of gateway ids stops cycles and is emptied
- * after every top-level call, so separate routes do not block each other.
+ * after every top-level call, so separate routes do not block each other. Each produced route
+ * also keeps the ordered chain of gateway ids it was reached through, which a caller can ask for.
  */
 package com.lanvovel.updater.agent.aws;
 
@@ -17,7 +18,9 @@
 import com.lanvovel.updater.agent.aws.entity.TransitGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,17 @@
 	 * top-level propagate call ends.
 	 */
 	private final Set<String>	tgwVisited	= new HashSet<>();
+	/**
+	 * Gateway ids whose tables are being walked right now, outermost first. The table walks append
+	 * on entry and drop the last id on exit; the top-level propagate calls clear it in finally.
+	 */
+	private final List<String>	tgwPath	= new ArrayList<>();
+	/**
+	 * Path recorded for each produced route. Keyed by identity, because routes with the same
+	 * destination and range may arrive through different gateways. These grow like the lists.
+	 */
+	private final Map<AwsRoute, List<String>>	routePaths	= new IdentityHashMap<>();
+	private final Map<AwsRoute6, List<String>>	route6Paths	= new IdentityHashMap<>();
 
 	TgwRoutesWalker(Map<String, TransitGateway> tgwMap)
 	{
@@ -57,6 +71,26 @@
 	List<AwsRoute6> getRoutes6()
 	{
 		return routes6;
+	}
+
+	/**
+	 * Returns the gateway ids crossed to reach a route from getRoutes, outermost first: the gateway
+	 * the VPC route targets, then each peer in turn. The lookup is by identity, so it answers only
+	 * for the route objects this walker built; any other route gets an empty list.
+	 */
+	List<String> getTgwPath(AwsRoute route)
+	{
+		List<String> path = routePaths.get(route);
+		return path != null ? path : Collections.<String>emptyList();
+	}
+
+	/**
+	 * IPv6 counterpart of getTgwPath for routes from getRoutes6.
+	 */
+	List<String> getTgwPath(AwsRoute6 route)
+	{
+		List<String> path = route6Paths.get(route);
+		return path != null ? path : Collections.<String>emptyList();
 	}
 
 	/**
@@ -74,9 +108,10 @@
 			addTgwRoutes(vpcId, route.getRange(), tbl);
 		}
 		finally {
-			// Clearing in finally leaves the set empty for the next route, even if the walk
-			// throws.
+			// Clearing in finally leaves the set and the path empty for the next route, even if
+			// the walk throws before the path is popped.
 			tgwVisited.clear();
+			tgwPath.clear();
 		}
 	}
 
@@ -92,11 +127,14 @@
 		}
 		finally {
 			tgwVisited.clear();
+			tgwPath.clear();
 		}
 	}
 
 	private void addTgwRoutes(String srcId, IP4Range range, TgwRouteTable tbl)
 	{
+		// This gateway stays on the path while its routes, and any peers below them, are walked.
+		tgwPath.add(tbl.getTgwId());
 		for (AwsRoute tgwRoute : tbl.getRoutes()) {
 			// A route back to the resource the walk came from would loop, so it is dropped.
 			if (StringUtils.equals(tgwRoute.getDstResourceId(), srcId)) {
@@ -108,7 +146,9 @@
 			}
 
 			if (tgwRoute.getDstResourceType() == AwsResourceType.VPC) {
-				routes.add(AwsRoute.build(tgwRoute, rangeIntersection));
+				AwsRoute vpcRoute = AwsRoute.build(tgwRoute, rangeIntersection);
+				routes.add(vpcRoute);
+				routePaths.put(vpcRoute, currentTgwPath());
 			}
 			else if (tgwRoute.getDstResourceType() == AwsResourceType.TGW) {
 				// The peer gateway's table is keyed by the current gateway id, and that id becomes
@@ -123,13 +163,15 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * IPv6 twin of addTgwRoutes, with the same exclusion, overlap and peering rules.
+		tgwPath.remove(tgwPath.size() - 1);
+	}
+
+	/**
+	 * IPv6 twin of addTgwRoutes, with the same exclusion, overlap, peering and path rules.
 	 */
 	private void addTgwIpv6Routes(String srcId, IP6Range range6, TgwRouteTable tbl)
 	{
+		tgwPath.add(tbl.getTgwId());
 		for (AwsRoute6 tgwRoute : tbl.getRoutes6()) {
 			if (StringUtils.equals(tgwRoute.getDstResourceId(), srcId)) {
 				continue; // exclude source RT
@@ -140,7 +182,9 @@
 			}
 
 			if (tgwRoute.getDstResourceType() == AwsResourceType.VPC) {
-				routes6.add(AwsRoute6.build(tgwRoute, rangeIntersection));
+				AwsRoute6 vpcRoute = AwsRoute6.build(tgwRoute, rangeIntersection);
+				routes6.add(vpcRoute);
+				route6Paths.put(vpcRoute, currentTgwPath());
 			}
 			else if (tgwRoute.getDstResourceType() == AwsResourceType.TGW) {
 				TgwRouteTable tgwPeeringTable = getTgwRouteTable(tbl.getTgwId(), tgwRoute.getDstResourceId());
@@ -150,6 +194,16 @@
 				}
 			}
 		}
+		tgwPath.remove(tgwPath.size() - 1);
+	}
+
+	/**
+	 * Snapshot of the gateways being walked, so later pushes and pops do not change a path that
+	 * is already recorded, and callers cannot change it either.
+	 */
+	private List<String> currentTgwPath()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(tgwPath));
 	}
 
 	/**
